On the scroll view screen, each of the six blocks disappears when tapped, but that choice is lost as soon as the system recreates the activity. Rotate the device after hiding two blocks and all six are back, so the user has to tap the same ones again. Blocks the user has hidden should stay hidden when the screen is recreated, whether after a configuration change or after the process has been reclaimed in the background. Opening the screen afresh should still start with every block as the layout defines it, and tapping should work exactly as it does now.

The screen has one interaction: tapping one of six views sets that view to INVISIBLE. The only record of the tap is the visibility of the view object itself. Nothing writes it anywhere else, and onCreate passes savedInstanceState to the superclass and then never looks at it again.

That matters because a view object lives only as long as its activity instance. On a rotation the platform normally destroys the activity and builds a new one, which calls setContentView again and inflates six new views. They take whatever visibility activity_scroll_view gives them, which is probably visible, and the taps are forgotten.

One could expect the platform to cover this, since the default Activity implementation does save state for views that have ids. A plain View does not put its visibility into that state, though. Scroll offsets and text being edited can come back this way, but a setVisibility call made at run time does not, so the activity has to carry the information itself.

A concrete case: the user taps scroll_hideable_3 and scroll_hideable_5, then rotates. With the present lines, view2 and view4 go INVISIBLE in the old instance, and the new instance looks up six fresh views and only attaches listeners to them. Both blocks are back on screen. With the new lines, the old instance saves an array of false, false, true, false, true, false, and the new one sets the third and fifth views to INVISIBLE again before the user sees the screen.

The instance state bundle is the right home for this. It is handed over on recreation and after the process is killed in the background, and it is dropped when the user really leaves the screen. Preferences would outlive that, and a block hidden once would then be gone on every later visit, with nothing on the screen to bring it back. Static fields would survive a rotation but not a process kill, and they would leak the choice into a fresh start.

I store a boolean array with one entry per view, in a fixed order, rather than a list of resource ids. The numeric values of R.id constants are assigned at build time and can shift between builds, while the position of a view in my own list changes only when somebody changes that list. The array is also small and directly supported by Bundle.

Positions only mean something if setup, saving and restoring agree on the order. Today the six views exist as six local variables, view0 to view5, each with its own copy of the same listener, and none of them can be reached outside onCreate. So I put the ids in one constant array, keep the views found for them in a field, and let a single loop attach the listeners. Keeping the six copies and adding six field assignments next to them would work, but the order would then be written down twice.

The loop has to keep what the copies do. The ids are looked up in the same order, one to six, after setContentView. Each listener still captures its own final local view and hides only that one, because the variable is declared inside the loop body and is new on each pass. An id missing from the layout still fails with a NullPointerException on the setOnClickListener line, so the comment warning about that stays, reworded slightly because it now covers every pass.

For saving, I read getVisibility from each view instead of keeping a separate set of flags updated from the click listener. The view is already the truth about whether it is hidden, and a second record could drift from it if somebody later adds another way to hide or show a block. If the layout itself declares one of the six invisible, it is saved as hidden and set to the same value on restore, which changes nothing.

Restoring goes into onRestoreInstanceState rather than into onCreate. The platform calls it only when there is a saved bundle, so a first launch never reaches it and no check for a null bundle is needed. It runs after onCreate, so the views are already in the field. The superclass call comes first, so the regular view state is in place before I apply mine. Only entries that are true cause a setVisibility call; the others keep what the layout gives them.

One edge is a bundle that does not fit. A task saved by an earlier version of the app may be restored by this one, and then the key is absent and getBooleanArray returns null. Should the list of ids grow or shrink later, the length would differ and positions could point at the wrong block. In both cases I leave every view as the layout has it, which is exactly what happens today on recreation.

There is one consequence to be aware of. At present a rotation also works as an accidental way to get hidden blocks back, and that goes away. Leaving the screen and opening it again still gives a full set, because a finished activity hands no state to the next one. I think that is what a user expects, but the comment in the listener, which says that nothing here restores a hidden view, needs to state that recreation hides it again and only a fresh start brings it back. The description at the top should mention the saved state too.

The rest of onCreate is left alone. step1, the configBlockThree assignments and the toast run as before, and the toast still appears again on each recreation. Whether the manifest declares configuration changes as handled by this activity still has to be checked; if it does, a rotation does not recreate the instance and the gap shows only in the other cases, such as a process kill.

A test should hide the third and fifth views, recreate the activity, and assert that exactly those two are INVISIBLE and the other four are unchanged. It should then tap another view in the new instance, recreate once more and expect three hidden, which shows that restored views are saved again. A separate launch without state should show nothing hidden, and restoring a bundle that lacks the key should neither crash nor hide anything.

@@ -2,9 +2,10 @@
  * Shows the activity_scroll_view layout with six views that each hide themselves when tapped, then
  * runs a long call chain, fills a ConfigBlockThree and shows a toast. onCreate sets the content
  * view before it looks up scroll_hideable_1 through scroll_hideable_6. Each click listener sets
- * only the view it captured to INVISIBLE. The chain starting at step1 passes through sixteen
- * forwarding methods before it reaches step18, and all of it runs inside onCreate on the same
- * thread.
+ * only the view it captured to INVISIBLE. Which views are hidden is written to the instance state
+ * and applied again in onRestoreInstanceState, so it survives recreation of the activity but not a
+ * fresh start. The chain starting at step1 passes through sixteen forwarding methods before it
+ * reaches step18, and all of it runs inside onCreate on the same thread.
  */
 package com.ixmetix.baselibs.ouxnkjfuil;
 
@@ -16,58 +17,43 @@
 import com.ixmetix.baselibs.R;
 
 public class ScrollViewActivity extends Activity {
+    // Key of the boolean array in the instance state, one entry per id in HIDEABLE_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved array is matched to the views by position, so the order here matters.
+    private static final int[] HIDEABLE_IDS = {
+        R.id.scroll_hideable_1,
+        R.id.scroll_hideable_2,
+        R.id.scroll_hideable_3,
+        R.id.scroll_hideable_4,
+        R.id.scroll_hideable_5,
+        R.id.scroll_hideable_6
+    };
+
+    // Filled in onCreate, in the order of HIDEABLE_IDS.
+    private final View[] hideableViews = new View[HIDEABLE_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required first step; skipping the superclass call makes the platform throw
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scroll_view);
-        // Each scroll_hideable id must be present in activity_scroll_view; otherwise findViewById
-        // returns null and the next line throws a NullPointerException.
-        final View view0 = findViewById(R.id.scroll_hideable_1);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The hidden view keeps its layout space, because INVISIBLE, unlike GONE, still
-                // takes part in measuring. Nothing here restores it.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view1 = findViewById(R.id.scroll_hideable_2);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.scroll_hideable_3);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.scroll_hideable_4);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.scroll_hideable_5);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.scroll_hideable_6);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            // Each id must be present in activity_scroll_view; otherwise findViewById returns null
+            // and the next line throws a NullPointerException.
+            final View view = findViewById(HIDEABLE_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The hidden view keeps its layout space, because INVISIBLE, unlike GONE, still
+                    // takes part in measuring. It stays hidden when the activity is recreated; only
+                    // a fresh start shows it again.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            hideableViews[i] = view;
+        }
 
         // The chain is eighteen calls deep. Each step only calls the next one, so the stack grows
         // by one frame per step until step18 returns.
@@ -84,6 +70,31 @@
 
         // Appears only after the chain and the field assignments finish, once per onCreate.
         Toast.makeText(this, getString(R.string.scroll_view_toast), Toast.LENGTH_SHORT).show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save the visibility of a view, so it is recorded here.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State saved by another version of the app may lack the array or have another length; the
+        // views then stay as the layout defines them.
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
     void step1() {
         step2();
